UrlHandler is harder to follow than its job requires. The method that drains the queue also builds the URL, configures the connection and reads the reply, and its loop ends in a continue/return branch on a bare `i`. The question of whether nesting is zero is written out separately in the constructor, `publish`, `sendPending` and `probeState`, in differing forms.

Please simplify this so that queue handling and the sending of a single record can be read separately, and the nesting rule is stated once. Nothing should change for callers: same requests, timeouts, retry behaviour, error output and `probeState` results.

`sendPending` does two jobs at once. It decides which record goes next, when a record may leave the queue and when to stop, and in the same loop body it formats the record, opens a connection, sets two timeouts, connects and reads one byte. The rule that matters most for correctness, that `removeFirst` runs only after the read has succeeded, sits beneath a dozen lines of connection handling. Anyone changing either half has to read both.

The end of the loop adds to this. With `i` equal to 0 it does `continue`, otherwise it does `return`. The `continue` is the last thing the loop would do anyway, so the branch really says one thing: stop after one record when nesting is non-zero. The name `i` gives no hint of that, and its assignment is at the top of the method, well away from the test.

The same question is asked in four places. The constructor stores `getNesting()` in `i` and later tests `i != 0`, `publish` tests `getNesting() == 0`, `sendPending` tests its own `i == 0`, and `probeState` tests `getNesting() == 0` again. All of them want a yes or no answer, never the number itself. I want a small private predicate, `isNested`, that returns `getNesting() != 0`, and to have all four ask it. `getNesting` and `setNesting` stay public and keep their int type, since the value is set from outside.

For the sending half I move the work for one record into a private `sendRecord` that declares `IOException`. `sendPending` is then a short loop: send the head, remove it, return if nested. I considered having the new method return a boolean for success, but the catch block already expresses failure well, and a flag would only add a second way of saying the same thing. Letting the exception travel up to the existing catch keeps one error path and one message. The connection variable can also become a plain local, as nothing outside the send uses it and its initial null serves no purpose.

The order of steps needs care. Today the formatter runs first, then the URL is built, the connection is opened, the timeouts of 10000 and 1000 are set, the connection is made, one byte is read, the stream is closed, and only then is the record removed. I keep that sequence exactly. If any step throws an `IOException`, control leaves `sendRecord` before `removeFirst` is reached, so the record remains at the head for the next attempt. An unchecked exception, for instance from a missing formatter, still passes through the catch and reaches the caller as it does now. The comment about that needs rewording, because the catch no longer sits in the same method as the formatting.

When nesting is read also matters. `sendPending` takes the value once, before the loop, and the constructor takes it before it does anything else. The field is static, so another thread could change it while a queue is being drained. Asking again on each pass would look tidier but could alter the result mid-drain, so I keep one reading at the start of each, held in a boolean called `nested`.

Take two queued records, A and B, with a server that answers. With nesting at 0, the present loop sends A, removes it, continues, sends B, removes it and finds the queue empty. The new loop does the same, since `nested` is false and the return is skipped. With nesting at 96, the present loop sends and removes A, then returns with B still queued; the new one sees `nested` as true and returns at the same point. If B fails with an `IOException` at nesting 0, both versions leave only B queued and print one line to standard error.

`probeState` needs the most exactness, because its number is used. ConfigFileHandler passes its result plus one to `setNesting`. At nesting 0 it returns 95, so that caller sets 96; at nesting 96 it returns 0, so the caller sets 1. A conditional expression on `isNested` gives the same 95 and 0. LogManager constructs the handler from a URI and a config, and that signature is untouched.

There is one thing I notice and leave alone: if the single-byte read throws, the explicit `close` on the stream is skipped. Using a try-with-resources there would change what happens on failure, which goes beyond a restructuring that promises identical behaviour. The string concatenation that forms the URL also stays as it is.

A test should pin down the queue contract rather than the new private methods. A local server that records requests would do: with nesting at 0 two pending records both arrive in order, with non-zero nesting one send delivers exactly one, and a record whose request fails is delivered on a later attempt. `probeState` should be checked for 95 at 0 and 0 at 1 and 96. Because nesting is static, each test has to reset it to 0 afterwards.

@@ -39,19 +39,19 @@
 	}
 
 	public UrlHandler(URI endpoint, LogConfig config) {
-		int i = getNesting();
+		boolean nested = isNested();
 		this.pending = new LinkedList<LogRecord>();
 		this.endpoint = endpoint;
 		this.config = config;
 		setFilter(new ConfigFilter(config));
-		if (i != 0) {
+		if (nested) {
 			XmlNodeHolder.setGuard(XmlNodeHolder.getGuard()+1); 
 		}
 	}
 
 	@Override
 	public synchronized void publish(LogRecord record) {
-		if (getNesting() == 0) {
+		if (!isNested()) {
 			if (!isLoggable(record)) {
 				return;
 			}
@@ -71,27 +71,13 @@
 	}
 
 	private synchronized void sendPending() {
-		int i = getNesting();
-		URLConnection connection = null;
+		// Nesting is read once, so a change during the drain does not affect it.
+		boolean nested = isNested();
 		try {
-			while (pending.size() > 0) {
-				LogRecord record = pending.getFirst();
-				// A formatter must be set, and only IOException is caught in this loop.
-				String in = getFormatter().format(record);
-				URL url = new URL(endpoint.toString()+""+in);
-				connection = url.openConnection();
-				// The connection waits 10 seconds to connect and 1 second to read.
-				connection.setConnectTimeout(10000);
-				connection.setReadTimeout(1000);
-				connection.connect();
-				InputStream input = connection.getInputStream();
-				// Reading one byte makes the request actually complete.
-				input.read();
-				input.close();
+			while (!pending.isEmpty()) {
+				sendRecord(pending.getFirst());
 				pending.removeFirst();
-				if (i == 0) {
-					continue;
-				} else {
+				if (nested) {
 					return;
 				}
 			}
@@ -99,6 +85,24 @@
 			// The failed record stays at the head and is retried on the next publish or flush.
 			System.err.println(errorPrefix+endpoint.toString());
 		}
+	}
+
+	/**
+	 * Sends one record and returns normally only after the reply has been read.
+	 */
+	private void sendRecord(LogRecord record) throws IOException {
+		// A formatter must be set, and only IOException is caught by sendPending.
+		String in = getFormatter().format(record);
+		URL url = new URL(endpoint.toString()+""+in);
+		URLConnection connection = url.openConnection();
+		// The connection waits 10 seconds to connect and 1 second to read.
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(1000);
+		connection.connect();
+		InputStream input = connection.getInputStream();
+		// Reading one byte makes the request actually complete.
+		input.read();
+		input.close();
 	}
 
 	@Override
@@ -114,12 +118,13 @@
 		return nesting;
 	}
 
+	private static boolean isNested() {
+		return getNesting() != 0;
+	}
+
 	public static int probeState() {
-		if (getNesting() == 0) {
-			// Returns 95 while nesting is 0, and 0 otherwise.
-			return 95;
-		}
-		return 0;
+		// Returns 95 while nesting is 0, and 0 otherwise.
+		return isNested() ? 0 : 95;
 	}
 
 	private static String unmask(String masked) {
